When force feedback cannot run, the wheel commands leave the user without a usable explanation. `/cars wheel ffb test` prints the generic "unavailable" error and then a reason line. That reason can be completely blank when the wheel has no haptic status text, for example a wheel with no force feedback support at all. Meanwhile `/cars wheel ffb on` and `/cars wheel ffb <strength>` only confirm the new setting, so they read as success while nothing will happen. Whenever FFB is wanted but unavailable, the user should always see a concrete, non-empty reason.

Today the reason for missing force feedback is built in `problem()`, and only the `test` leaf prints it. It tries four sources in order: a non-empty `ForceFeedback` status, a missing SDL backend (prefixed "SDL: "), a missing steering device ("no wheel"), and finally `d.hapticStatus()`. The doc comment already admits that this last value "may itself be empty". When it is, `test` sends `error(Component.literal(""))`, which is a blank red line under the generic `command.cars.wheel.ffb_unavailable` message. That happens exactly in the case where the user most needs an explanation.

The common way to land there is a wheel that exposes no haptic handle. The `devices` leaf already reports that case as "FFB no", based on `d.haptic() != null`. `problem()` never looks at `haptic()`, so it cannot tell the user what `devices` would.

The second gap is where the reason is shown. The `ffb <strength>` leaf and `setFfb` both write the config, call `ForceFeedback.get().reenable()`, save, and then only echo the new value. Take `/cars wheel ffb 80` on a setup where FFB is unavailable. Today the user sees just the strength confirmation, and the wheel stays limp. The only way to learn why is to run `test`.

I fix `problem()` first. The existing branches keep their exact texts: a non-empty status, "SDL: " plus the error, "no wheel", and a non-empty haptic status. After those, instead of returning an empty string, it falls back on the haptic handle. If `d.haptic() == null`, the reason names the device and says it has no force feedback support. Otherwise it names the device and says a haptic device is present but no reason was reported. With that, the function can no longer return an empty string.

Next, I pull the pair of error lines that `test` prints into one helper that returns whether it warned. `test` keeps its behaviour: print both lines, return 0, start no wiggle. The `ffb <strength>` leaf calls the helper when the new value enables FFB, and `setFfb` calls it when turning FFB on. For both of these the setting is still saved and the leaf still returns 1. The config is a preference that should persist for when the wheel works or is plugged in, so refusing would throw away a legitimate choice. Warning is enough.

The check must come after `reenable()`, which both leaves already call before saving. `reenable()` probably retries initialisation, so checking earlier could report a failure it has just cleared.

Edge cases. `ffb 0` sets `ffbEnabled` false, so it must not warn, and likewise `ffb off` must not warn. `ffb on` with a stored strength of 0 still becomes 60 before the check. The helper's check is `ForceFeedback.get().available()`, the same condition `test` uses today, so all three leaves agree on what "unavailable" means.

Two examples. A wheel with an empty haptic status and no haptic handle, with `ForceFeedback` status empty: today `test` prints the generic error and then an empty line; afterwards the second line names the wheel and says it has no force feedback support. `/cars wheel ffb on` on that same wheel: today it shows only the "FFB on" confirmation; afterwards the same confirmation is followed by the two red lines.

A test should pin down that `problem()` is never empty, whichever branch is reached. It should also check that `ffb off` and `ffb 0` produce no warning, that `ffb on` and `ffb <positive>` still save the setting and return 1 while warning, and that `test` still returns 0 without scheduling a wiggle when FFB is unavailable.

@@ -138,6 +138,9 @@
                                     ForceFeedback.get().reenable();
                                     WheelConfig.save();
                                     feedback(Component.translatable("command.cars.wheel.ffb_strength", cfg.ffbStrength));
+                                    // The strength is saved either way, but a positive value
+                                    // cannot take effect while FFB is unavailable, so say why.
+                                    if (cfg.ffbEnabled) warnIfUnavailable();
                                     return 1;
                                 }))
                                 .then(literal("min")
@@ -223,9 +226,7 @@
                                     // When FFB is unavailable, the command prints the generic
                                     // error followed by a concrete reason from problem(), and no
                                     // wiggle starts.
-                                    if (!ForceFeedback.get().available()) {
-                                        error(Component.translatable("command.cars.wheel.ffb_unavailable"));
-                                        error(Component.literal(problem()));
+                                    if (warnIfUnavailable()) {
                                         return 0;
                                     }
                                     // Wiggle the wheel from the game loop to test force feedback.
@@ -269,8 +270,9 @@
 
     /**
      * Picks the first available explanation in order: a non-empty ForceFeedback status, then a
-     * missing SDL backend with its error, then the absence of a steering device, and finally that
-     * device's haptic status, which may itself be empty.
+     * missing SDL backend with its error, then the absence of a steering device, then that
+     * device's non-empty haptic status, and finally whether the device has a haptic handle at
+     * all. The result is never empty, so the reason line is never blank.
      */
     private static String problem() {
         String st = ForceFeedback.get().status;
@@ -278,7 +280,24 @@
         WheelManager wm = WheelManager.get();
         if (wm.sdl() == null)return "SDL: " + WheelBackend.sdlError;
         WheelDevice d = wm.steeringDevice();
-        return d == null ? "no wheel" : d.hapticStatus();
+        if (d == null) return "no wheel";
+        String hs = d.hapticStatus();
+        if (!hs.isEmpty()) return hs;
+        // An empty haptic status would otherwise leave a blank red line under the generic error.
+        return d.haptic() == null
+                ? d.name() + ": no force feedback support"
+                : d.name() + ": haptic device present, no reason reported";
+    }
+
+    /**
+     * Prints the generic "unavailable" error followed by the concrete reason from problem() when
+     * ForceFeedback cannot run. Returns whether it warned, so callers can refuse or merely warn.
+     */
+    private static boolean warnIfUnavailable() {
+        if (ForceFeedback.get().available()) return false;
+        error(Component.translatable("command.cars.wheel.ffb_unavailable"));
+        error(Component.literal(problem()));
+        return true;
     }
 
     /**
@@ -299,6 +318,8 @@
         ForceFeedback.get().reenable();
         WheelConfig.save();
         feedback(Component.translatable("command.cars.wheel.ffb", onOff(on)));
+        // Turning FFB on is saved regardless, but warn when it cannot actually run.
+        if (on) warnIfUnavailable();
         return 1;
     }
 
